The bar view always prints the goal's total duration at the right of the top half, for example "1h 30m". Someone checking progress usually wants to know how much time is left, and today they have to subtract in their head. Please add an option for the view to show the time still remaining in place of the total, with a clear sign that it is a countdown. Screens should be able to switch it on, read it back or flip it. The choice should survive rotation. By default the view should look exactly as it does now.

The view draws four things when the total is nonzero. There is the subclass label at the left of the top half. drawTotal places formatDuration(total) right-aligned at the same baseline. Below that come the filled bar and the percentage. The only duration text a user ever sees is the goal itself. The elapsed value shows up only indirectly, through the bar width and the percentage from getProgress. For a goal of 5,400,000 ms with 1,800,000 ms done, the top right reads "1h 30m" and the bar shows a third. The number a person acting on the goal usually wants is the hour still to go, and the view cannot show it.

The view already holds everything needed. setValues stores both value and total in protected fields before invalidating, and formatDuration accepts any millisecond count. So the remaining time is total minus value, formatted the same way. No new input from subclasses or callers is needed. The level view passes elapsed milliseconds and a level base through super.setValues, so for it the difference is the time left in the level. That points to a display option in the base class, not something each subclass computes in its own getLabel.

I keep the option as a private boolean, showRemaining. Its default is false, which matches the field's implicit initial value, so no line in init has to change. drawTotal keeps its baseline arithmetic and right alignment. It now asks a small private helper for the text instead of calling formatDuration(total) directly. While the flag is off, the helper returns exactly formatDuration(total), so every existing screen draws the same string in the same place.

With the flag on, the helper computes Math.max(total - value, 0) and formats that. A bare "1h" could be mistaken for the goal, so the text needs a marker that it is a countdown. I use a leading minus, the usual convention for time left in a player. There is no string resource machinery in this class; apart from the "h" and "m" suffixes in formatDuration, all wording comes from the subclasses' abstract methods. A minus sign needs no translation, while a word like "left" would. For the example above, the text changes from "1h 30m" to "-1h", because 3,600,000 ms formats to "1h" with no minute part.

The edges need care. When value reaches or passes total, the clamp gives zero. formatDuration(0) gives "0m", and a "-0m" would look odd. The same happens for any remaining time under a minute, because formatDuration drops seconds, so 30,000 ms also formats to "0m". So I add the minus only when the remaining time is at least 60,000 ms, which is exactly when the formatted text is something other than "0m". A remaining 60,000 ms gives "-1m". A value of 6,000,000 against a total of 5,400,000 gives "0m" with no sign, not a negative duration. I deliberately do not show overtime here. That would be a separate feature with its own wording.

When total is zero, onDraw goes to drawEmpty and never calls drawTotal, so the flag has no effect in the empty state. The bar and the percentage also ignore the flag. progress still comes from getProgress in setValues, and drawPercent still formats that cached fraction. Only the one string at the top right changes.

The public surface is three methods next to setValues. setShowRemaining takes a boolean and invalidates only when the value actually changes, so callers can set it on every bind without forcing redraws. isShowRemaining reads it back. toggleShowRemaining flips it, which suits a click listener. I do not install a click listener myself. Setting one inside the view would silently replace any listener a screen sets, and making the view clickable changes its focus and touch behaviour for every existing use. Leaving the wiring to the screen keeps the default untouched.

The flag should survive a configuration change, or a user who switched to the countdown would see the total again after rotating. So I override onSaveInstanceState and onRestoreInstanceState. The save wraps the superclass state and the flag in a Bundle under two private key constants. The restore unwraps the Bundle, sets the flag, hands the inner parcelable to super and invalidates. Any other Parcelable goes straight to super, so an unexpected state type cannot break restoration. As with any View, the framework saves this state only when the view has an id. That is probably true of the goal views in their layouts, but it still has to be checked. Without an id, nothing breaks; the flag just resets to off.

I do not save value or total. Those come from callers through setValues, and restoring stale numbers could hide the fresh ones a screen pushes after recreation. This Bundle exists only in memory and in the system's transient state, so it is no stored format that saved data or a server depends on. The key names can stay private.

Subclasses cannot observe the new pieces except through the public setter and getter. The abstract methods, the protected fields and setValues keep their signatures. The level view's override of setValues still compiles and still calls super. Neither subclass has to change. The class header comment says the top half shows the formatted total. It becomes incomplete, so I reword it to mention the optional remaining time and that the choice survives saved state.

A test should cover several cases. It should confirm that with the flag off the text for 5,400,000 and 1,800,000 is still "1h 30m". With the flag on, the same pair should give "-1h". A value equal to or above the total should give "0m" with no sign. Remaining times of 30,000 and 60,000 ms should give "0m" and "-1m". Calling setShowRemaining with the current value should not invalidate. A saved and restored Bundle should bring the flag back as true, and a restore with the plain superclass state should leave it false.

I also considered putting the remaining time into the label slot, or having subclasses decide through another abstract method. Either would push the same subtraction into each subclass. The second would also force both existing subclasses to implement something new. The countdown is a property of this one value-against-total display, so it belongs here next to formatDuration.

@@ -1,6 +1,7 @@
 /*
  * Abstract bar view that shows a value against a total. When the total is nonzero it draws a label
- * and the formatted total in the top half, and a filled bar with a percentage in the bottom half;
+ * and the formatted total (or, when switched on, the time still left before it, which survives a
+ * saved instance state) in the top half, and a filled bar with a percentage in the bottom half;
  * a zero total shows a centred empty label instead. Subclasses supply the filled fraction through
  * getProgress and the two strings. setValues stores value and total, recomputes the cached
  * fraction and invalidates so onDraw repaints with it. Measuring honours an EXACTLY size and
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -37,6 +40,12 @@
 	protected long total;
 	protected long value;
 	private float progress;
+
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_SHOW_REMAINING = "showRemaining";
+
+	// Off by default, so the top half shows the total as before.
+	private boolean showRemaining;
 
 	public ProgressView(Context context) {
 		super(context);
@@ -167,7 +176,24 @@
 
 	private void drawTotal(Canvas canvas, int width, int height) {
 		float baseline = height / 4 - labelPaint.ascent() - (labelPaint.descent() - labelPaint.ascent()) / 2;
-		canvas.drawText(formatDuration(total), width, baseline, valuePaint);
+		canvas.drawText(getTotalText(), width, baseline, valuePaint);
+	}
+
+	/**
+	 * The formatted total, or while showRemaining is set the time still left before the total with
+	 * a leading minus; a total of 5,400,000 and a value of 1,800,000 give "-1h". Once less than a
+	 * minute is left, including a value at or past the total, the text is "0m" without a sign.
+	 */
+	private String getTotalText() {
+		if (!showRemaining) {
+			return formatDuration(total);
+		}
+
+		long remaining = Math.max(total - value, 0);
+		if (remaining < 60000) {
+			return formatDuration(remaining);
+		}
+		return "-" + formatDuration(remaining);
 	}
 
 	private void drawPercent(Canvas canvas, int width, int height) {
@@ -209,6 +235,30 @@
 		progress = getProgress();
 
 		invalidate();
+	}
+
+	/**
+	 * Switches the text at the right of the top half between the formatted total and the time
+	 * still left before it. The bar and the percentage do not change.
+	 */
+	public void setShowRemaining(boolean showRemaining) {
+		if (this.showRemaining == showRemaining) {
+			return;
+		}
+		this.showRemaining = showRemaining;
+
+		invalidate();
+	}
+
+	public boolean isShowRemaining() {
+		return showRemaining;
+	}
+
+	/**
+	 * Flips between the total and the remaining time, for example from a click listener.
+	 */
+	public void toggleShowRemaining() {
+		setShowRemaining(!showRemaining);
 	}
 
 	@Override
@@ -234,4 +284,24 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		setMeasuredDimension(measureWidth(widthMeasureSpec), measureHeight(heightMeasureSpec));
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putBoolean(STATE_SHOW_REMAINING, showRemaining);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			showRemaining = bundle.getBoolean(STATE_SHOW_REMAINING, false);
+			super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+			invalidate();
+		} else {
+			super.onRestoreInstanceState(state);
+		}
+	}
 }
